The scan tests can pass for the wrong reason. The check that documents in a messenger's folder are left out relies on one text file there, while the only document expected is a PDF, so a scan that ignored every text file would pass too. Nothing puts documents beside the pictures or pictures beside the documents, and nothing scans twice. Tighten the tests so that the messenger exclusion is really proven, each kind of scan is shown to ignore the other kind of file, and a repeated document scan reports exactly what is there, including a newly added document.

The document test places a text file in a messenger's folder, writes Documents/d.pdf, runs findFilesByType with "FILE" and "DOC_OTHER", and expects the PDF alone. Its comment concludes that the text file has been left out because of where it sits. That conclusion needs a second fact the test never establishes: that a text file elsewhere would have been listed.

Take a scan that has lost support for text files entirely. With the present lines, found holds only the path of d.pdf, the expected list holds the same path, and the test passes although the folder rule has played no part. If I also write Documents/n.txt and expect both paths, that same broken scan still returns only d.pdf and the comparison fails. A scan that accepts text but forgets the folder rule should return the messenger file as a third entry, and that fails as well. So the control file separates the two explanations, and the PDF stays in the expectation.

The control belongs in the same test as the exclusion, not in one of its own. The argument only holds if one scan accepts one text file and rejects another. It does assume that "DOC_OTHER" groups documents by where they come from rather than by format. The existing comment treats the messenger's text file as something the folder rule has to exclude, so this is probably the intent, but running the test has to confirm it.

The second gap is the mix of file kinds. The screen test is given three jpg files and then checks for three paths and the text "3". No other file is written there, so a picture scan that took every file it met would still satisfy both checks. Writing DCIM/a.pdf and Pictures/notes.txt next to the pictures changes that: such a scan would produce five entries instead of three. The expected paths and the expected count stay as they are. The document test gets the mirror case with Documents/page.jpg, which must not appear beside d.pdf and n.txt.

In the screen test the wait ends once the adapter holds at least as many items as there are pictures, so unwanted documents cannot make it hang. They might arrive after the third item, though, and the existing 300 ms idle already covers late arrivals. I keep that pause and extend its comment, since the length check now guards against a document being let in as well as a picture being added twice.

The third gap is repetition. The document test calls the scan once, so results carried over from an earlier run, or a file list remembered from it, would go unnoticed. I want a test that writes d.pdf, scans, adds Download/n.txt and scans again. The first result must be the PDF alone and the second must be both paths. If the first run's results leaked into the second, d.pdf would come back twice and the lists would differ; if the scan reused an old listing, n.txt would be absent.

Two document tests with three scans between them would repeat the flag, the collecting list and the callbacks each time. I move that into scanOtherDocuments, which sets Constants.sIsScanning to true before every call, because a finished scan may well reset it. The check that the last callback has run before the call returns goes in there too, so it now applies to every document scan. Each call starts with a fresh list, which means a duplicate in the second result can only come from the scan itself.

The order in which the two documents arrive probably depends on how directories are listed, and no check should rest on that. The helper therefore returns sorted paths and each expectation with more than one file is sorted too, as the screen test already does. Sorting keeps duplicates, unlike comparing sets, so a file reported twice still fails.

Both document tests should run with the messenger's file present, so that the repeated scan also has to leave it out each time. I wrap the existing withPhoneFiles call in a small function taking a body, which keeps that path in a single place. The opening comment speaks of one document test, so it has to speak of several and mention the messenger's file. All of this stays within the tests; if one of the stricter checks fails, the scan needs a look before the expectation does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the picture scan screen and of ScanFileUtils.findFilesByType, both run over
  * three-byte files written under the shadowed external storage. Before each test, the MIME map
  * learns the extensions used here. The screen test waits on the main looper until the adapter
- * fills, then taps the scan button; the document test calls the scan directly.
+ * fills, then taps the scan button; the document tests call the scan directly, with a text file
+ * lying in a messenger's folder.
  */
 package dou.yin.one.view.activity
 
@@ -29,6 +30,18 @@
 
     private fun put(path: String) = File(root, path).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
 
+    /** Scans for other documents and returns the sorted paths, duplicates included. */
+    private fun scanOtherDocuments(): List<String> {
+        Constants.sIsScanning = true
+        val found = mutableListOf<String>()
+        var done = false
+        ScanFileUtils.findFilesByType("FILE", "DOC_OTHER", {}, { files -> found += files.map { it.filePath } }, { done = true })
+        // This is checked straight after the call with no wait, so the scan must reach its
+        // last callback before it returns.
+        assertTrue(done)
+        return found.sorted()
+    }
+
     @Before
     fun mimeTypes() {
         mapOf("jpg" to "image/jpeg", "pdf" to "application/pdf", "txt" to "text/plain")
@@ -38,12 +51,15 @@
     @Test
     fun picturesAreListedOnceWhateverTheirNamesAndATapOnTheTypeClearsTheList() {
         val pictures = listOf("DCIM/a.jpg", "Pictures/my photo.jpg", "Pictures/照片.jpg").map { put(it).absolutePath }
+        // Documents lying beside the pictures must not reach the list.
+        put("DCIM/a.pdf")
+        put("Pictures/notes.txt")
         val screen = Robolectric.buildActivity(ScanFileActivity::class.java, Intent().putExtra(
             "find_type", HomeFileListBean.ItemHomeDataList("", 0, "ALL_PICTURE", "ALL_PICTURE"))).setup().get()
         @Suppress("UNCHECKED_CAST") val adapter = screen.mBinding.recyclerView.adapter as BaseQuickAdapter<FileBean, *>
         waitFor("pictures") { adapter.data.size >= pictures.size }
-        // The extra 300 ms lets late results arrive, so a picture added twice would make the list
-        // longer than three and fail the next check.
+        // The extra 300 ms lets late results arrive, so a picture added twice or a document let in
+        // would make the list longer than three and fail the next check.
         idle(300)
         assertEquals(pictures.sorted(), adapter.data.map { it.filePath }.sorted())
         assertEquals("3", screen.mBinding.tvFileCount.text.toString())
@@ -56,20 +72,28 @@
         assertEquals("0", screen.mBinding.tvFileCount.text.toString())
     }
 
-    @Test
-    fun otherDocumentsLeaveOutTheMessengersFolders() {
+    /** Runs [body] while a text file lies in a messenger's folder. */
+    private fun withMessengerFile(body: () -> Unit) {
         withPhoneFiles(arrayOf("/storage/emulated/0/Android/data/com.tencent.mm/w.txt")) {
-            val doc = put("Documents/d.pdf")
-            Constants.sIsScanning = true
-            val found = mutableListOf<String>()
-            var done = false
-            ScanFileUtils.findFilesByType("FILE", "DOC_OTHER", {}, { files -> found += files.map { it.filePath } }, { done = true })
-            // This is checked straight after the call with no wait, so the scan must reach its
-            // last callback before it returns.
-            assertTrue(done)
-            // Only the PDF is expected, so the text file placed in the messenger folder must be
-            // left out.
-            assertEquals(listOf(doc.absolutePath), found)
+            body()
         }
     }
+
+    @Test
+    fun otherDocumentsLeaveOutTheMessengersFolders() = withMessengerFile {
+        val documents = listOf("Documents/d.pdf", "Documents/n.txt").map { put(it).absolutePath }
+        put("Documents/page.jpg")
+        // n.txt shows that text files are listed at all, so the one in the messenger's folder can
+        // only be missing because of where it lies.
+        assertEquals(documents.sorted(), scanOtherDocuments())
+    }
+
+    @Test
+    fun aSecondScanListsEachDocumentOnceAndTheOneAddedSince() = withMessengerFile {
+        val first = put("Documents/d.pdf").absolutePath
+        assertEquals(listOf(first), scanOtherDocuments())
+
+        val second = put("Download/n.txt").absolutePath
+        assertEquals(listOf(first, second).sorted(), scanOtherDocuments())
+    }
 }
